The intro pager tests only cover the happy path of tapping "next", and leave several promises of the intro unchecked. Swiping between pages, which users do as often as tapping, is never exercised. Walking all the way back to the first page is never checked to hide the previous button again. The dots are only checked on the last page. Leaving and revisiting page 2 is never checked for stacked reminders. Closing the Pro page is not shown to keep the intro away on the next start. These cases should be pinned down so regressions in the first-start flow surface in tests.

Today the test class drives the first-start intro of a real activity through three scenarios. The first taps "next" from page 0 to page 3, checking the current item, the previous and next button visibility, the scheduled alarm and the dots on the last page, and then taps back once to page 2. The second seeds pro_sale_was_shown as false and checks that the intro opens on page 3. The third walks to page 3, taps btn_no and checks that the pager is gone and onboardingPageShown is stored. Every page change goes through the tap helper, which clicks a view by id and idles the main looper.

That leaves clear gaps in what a first-start user actually experiences. The first is swiping. A ViewPager changes page on a swipe without either button being clicked. The controls should follow the page no matter how it changed, probably through a page-change listener. Nothing in the class proves that. A regression that moved the visibility logic into the click handlers would pass every existing assertion while leaving a swiping user with a visible "next" button on the Pro page.

The second gap is symmetry. The first test checks that previous is INVISIBLE on page 0 only at the very start, before any navigation. It never walks back to page 0 to see the button hide again. A bug that only shows or only hides in one direction would slip through. Likewise dots_container is asserted GONE on page 3, but nothing says it is VISIBLE on pages 0, 1 and 2, or that it comes back after leaving page 3. A container that stays GONE forever after reaching the last page, or that starts out GONE, would pass.

The third gap is page 2 being entered more than once. The header comment says page 2 schedules the sale reminder. A user who reaches the Pro page and taps previous lands on page 2 again. If that re-entry scheduled a second alarm, or left an alarm that no longer matches start_of_sale, the user could get a duplicate or stale notification. The existing test only checks getNextScheduledAlarm, which cannot tell one alarm from two.

The fourth gap is in the closing test. Its name promises the intro ends "for good", yet it only checks the state of the same activity instance after the click, meaning the pager is null and the flag is stored. The comment there notes that onboardingPageShown is the flag other tests set to start past the intro. So the natural proof is to start a fresh activity in the same test, with the same preferences since tearDown only resets afterwards, and confirm that no pager appears.

For swiping I want a helper next to tap that calls pager.setCurrentItem and then idles the main looper the same way. Keeping the idle in the helper mirrors tap and keeps each test free of looper noise. I step the pager one page at a time, 1, 2, 3, rather than jumping straight from 0 to 3. A real swipe cannot skip page 2, and skipping it would bypass the reminder scheduling the intro probably does there. I considered simulating touch events with MotionEvents, but setCurrentItem fires the same page-selected callback that a finished swipe fires. That is the behaviour under test, and it stays deterministic under Robolectric.

For the swipe case I check, after three swipes, that the current item is 3, next is INVISIBLE and dots_container is GONE, exactly as after three taps. I then swipe back to 0 and expect previous INVISIBLE, next VISIBLE and dots VISIBLE. Today there is no way to state these expectations through swiping at all. With the new test, a pager at item 3 reached by swipes must report INVISIBLE for button_next just as the tapped path does.

In the first test I sharpen rather than duplicate. I add a dots VISIBLE assertion on page 0 and on page 1. At the end, after the existing return to page 2, I also assert dots VISIBLE, since leaving page 3 must bring them back. Then I tap previous twice to reach page 1 and page 0 and assert that previous is INVISIBLE again. Existing checks stay untouched, and the test only grows. The page-1 check that no alarm is scheduled still holds, because the extension comes after page 2 was visited, where an alarm is expected.

For the reminder I add a separate test rather than piling more onto the first one, so a failure names the exact promise that broke. It taps next twice and asserts getScheduledAlarms has size 1. It then taps next to page 3 and previous back to page 2 and asserts the size is still 1. It also asserts that the next alarm's triggerAtTime equals the start_of_sale preference read at that moment. I read start_of_sale again rather than comparing it with the first value. That way the test does not fix whether a revisit recomputes the sale start. It only pins that the one remaining alarm matches the stored sale start. That assertion is strictly stronger than the current getNextScheduledAlarm check, and it loosens nothing.

For the closing test, I append a second start() call after the existing assertions and check that the new activity's findViewById for R.id.pager returns null. Because tearDown runs only after the method, the onboardingPageShown flag written by the first activity is still in place. That is precisely what a real second launch sees. The first activity stays in memory but is irrelevant to the assertion.

Edge cases worth noting. Swiping back to 0 passes through pages 2 and 1, so the swipe test may also schedule or touch the reminder. I deliberately assert nothing about alarms there, so that test stays about controls. In the revisit test the Robolectric clock does not advance between taps. A recomputed start_of_sale would probably equal the old one anyway, which is another reason to read the preference fresh rather than guess. None of the new tests touch btn_buy beyond the existing isShown check, and no purchase path is exercised.

Finally, the class header comment describes only taps, so I extend it to say that swipes are walked as well, that revisiting page 2 leaves a single reminder and that a later start no longer shows the intro. The new imports are not needed: ShadowAlarmManager, ViewPager and the assertions already in use cover every call. getScheduledAlarms returns a list whose size() needs nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Walks through the first-start intro pager of a real activity under Robolectric by tapping its
- * buttons. It checks the current page, the visibility of the controls, stored preferences and
+ * buttons and by swiping the pager. It checks the current page, the visibility of the controls,
+ * stored preferences and
  * scheduled alarms. No onboarding flag is set, so the activity opens on the intro, and each tap
  * idles the main looper so page changes settle before assertions. Page 2 schedules the sale
- * reminder, page 3 is the Pro offer with no way forward, and its close button ends the intro.
+ * reminder (a single one, however often the page is revisited), page 3 is the Pro offer with no
+ * way forward, and its close button ends the intro so that a later start skips it.
  * tearDown resets shared test state.
  */
 package app.ui;
@@ -55,6 +57,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void swipeTo(ViewPager pager, int item) {
+        // Changing the page directly is what a finished swipe does; no button is clicked.
+        pager.setCurrentItem(item);
+        // Same idling as tap, so a swipe settles exactly like a button press.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstStartWalksThroughTheIntroAndPage2SchedulesTheReminder() {
         MainActivity activity = start();
@@ -64,10 +73,12 @@
         // On the first page there is nothing to go back to, so the previous button is hidden but
         // keeps its layout space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_previous).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dots_container).getVisibility());
 
         tap(activity, R.id.button_next);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_previous).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dots_container).getVisibility());
         // Reaching page 1 schedules nothing; the reminder comes only with page 2.
         assertNull(alarms.getNextScheduledAlarm());
 
@@ -88,6 +99,37 @@
         tap(activity, R.id.button_previous);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_next).getVisibility());
+        // Leaving the last page brings the dots back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dots_container).getVisibility());
+
+        tap(activity, R.id.button_previous);
+        tap(activity, R.id.button_previous);
+        assertEquals(0, pager.getCurrentItem());
+        // Back on the first page the previous button hides again.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_previous).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_next).getVisibility());
+    }
+
+    @Test
+    public void swipingUpdatesTheControlsLikeTheButtons() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Step one page at a time, as a real swipe cannot skip page 2.
+        swipeTo(pager, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_previous).getVisibility());
+        swipeTo(pager, 2);
+        swipeTo(pager, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_next).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dots_container).getVisibility());
+
+        swipeTo(pager, 2);
+        swipeTo(pager, 1);
+        swipeTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_previous).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dots_container).getVisibility());
     }
 
     @Test
@@ -104,6 +146,24 @@
     }
 
     @Test
+    public void revisitingPage2KeepsASingleReminder() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        tap(activity, R.id.button_next);
+        tap(activity, R.id.button_next);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        tap(activity, R.id.button_next);
+        tap(activity, R.id.button_previous);
+        assertEquals(2, pager.getCurrentItem());
+        // Coming back to page 2 must not stack a second reminder, and the one left still goes
+        // off when the stored sale starts.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(PreferenceHelper.getLong(activity, "start_of_sale"), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void closingTheProPageEndsTheIntroForGood() {
         MainActivity activity = start();
         tap(activity, R.id.button_next);
@@ -114,5 +174,9 @@
         // flag other tests set to start past the intro.
         assertNull(activity.findViewById(R.id.pager));
         assertTrue(PreferenceHelper.getBoolean(activity, "onboardingPageShown", false));
+
+        // A later start reads the stored flag and goes straight past the intro.
+        MainActivity second = start();
+        assertNull(second.findViewById(R.id.pager));
     }
 }
